On the upgrade payment screen nothing is selected when it opens, even when the launching screen has made only one method available. If Alipay is the only enabled row, the user still has to tap it before submit can ever be enabled. The submit button's starting state also comes from the layout rather than from the screen's own rules. The screen should preselect the payment method when the choice is obvious. It should honour an optional "defaultPayType" extra ("alipay" or "wxpay") when that method is enabled. The submit button should be in the right state from the start.

At startup, InitView reads the "wxpay" and "alipay" extras. For each one it either enables the row at full opacity or dims it to 0.5 and disables it. After that nothing is selected. PayType stays at its initial empty value. The check icons keep whatever visibility the layout gives them, and Judge never runs. The field comment on Agree_boolean says this outright: until a row is tapped, the submit button keeps the layout's state. So the screen can open looking ready to submit, or looking as if a method is chosen, while PayType is still empty.

The clearest gap is the single-method case. When the caller passes wxpay "0" and alipay "1", the user can only pick Alipay. Tapping the WeChat row does nothing because it is disabled, and tapping quick pay clears PayType. The user still has to tap the Alipay row before submit can light up. Today that input leaves PayType at "" and the icons as laid out. Tapping agree then runs Judge, and submit stays disabled at 0.5 alpha until the Alipay row is tapped too.

I want one place that selects a method, and the startup logic should go through it. Today the three onClick branches each set PayType and then call SetImgvIco with the matching icon. I'll fold that pairing into a helper, SelectPayType. It takes the type string, sets PayType, and shows the matching icon: "alipay" maps to imgv_alipay, "wxpay" to imgv_wxpay, and anything else to imgv_unionpay. The onClick branches then become one call each, and the quick-pay branch passes "". Its comment still holds, because PayType ends up empty and Judge keeps submit disabled. Since SetImgvIco already ends in Judge, every selection, whether from a tap or from startup, also re-evaluates the submit button.

The startup choice goes into SelectDefaultPayType, which InitView calls last, after both rows have their enabled state. The first rule is an explicit "defaultPayType" extra. If it is present and IsPayTypeAvailable says its row is enabled, that method is selected. I check availability through ly_aliqay.isEnabled() and ly_wxpay.isEnabled() rather than re-reading the "wxpay"/"alipay" extras, so the enabled state has a single source of truth. Next, if exactly one of the two rows is enabled, that one is selected. Otherwise nothing is selected, and Judge is called directly so the button still gets the disabled state instead of the layout's.

I considered only honouring the extra, or only auto-selecting the single available method. Either alone leaves a case awkward: the extra alone does nothing for callers that never send it, and single-method selection alone cannot express a preference when both are open. I also considered just adding a bare Judge() call at the end of InitView. That fixes the button state, but the user still has to tap the only available method. I name the extra "defaultPayType" rather than "payType" so it cannot collide with anything a caller might already be putting under that name. I keep the null check on it, because the adapter launches this screen today without it, and a missing extra must simply fall through to the other rules.

Some edge cases. An extra naming a disabled method is ignored rather than forced. Take wxpay "0", alipay "1" and defaultPayType "wxpay": IsPayTypeAvailable("wxpay") returns false, so the single-available rule selects Alipay. An unknown value such as "unionpay" is also not available, so it falls through the same way. When both rows are disabled, nothing is selected and Judge leaves submit disabled. When both are enabled and there is no extra, nothing is preselected. That is deliberate, because the screen should not pick between two real options on the user's behalf.

The startup selection never enables submit by itself. Agree_boolean is still false when SelectDefaultPayType runs, so Judge always produces a disabled button at 0.5 alpha. The user must still accept the agreement. Take the earlier example under the new code. On open, PayType is "alipay", the Alipay icon is visible, the other two icons are invisible, and submit is disabled. One tap on the agreement row enables submit, where previously two taps were needed. With both rows enabled and defaultPayType "wxpay", the WeChat icon shows and PayType is "wxpay" from the start.

Nothing downstream changes. Post_UserSetPassword still sends PayType as payType, and the response branch still reads PayType when the response arrives. A preselected method behaves exactly like a tapped one, since both go through SelectPayType. The call runs inside InitView after setContentView and every findViewById, so all icons and rows exist when it runs.

I also need to fix the comments that these changes make false. The Agree_boolean comment claims Judge is not run in InitView, which will no longer be true; it should say that the startup selection runs Judge, so submit starts disabled. The PayType field comment should mention that it may be set at startup, not only by a tap.

A test should pin down several cases. With wxpay "0" and alipay "1", the Alipay icon is visible and submit is disabled right after launch. With both enabled and no extra, no method is selected. With both enabled and defaultPayType "wxpay", WeChat is selected. A disabled method named in the extra must not be selected. Accepting the agreement after a preselection should enable submit without any row tap. The existing test that moves to this screen probably launches it the way the adapter does, so its path should be unaffected apart from the preselection.

@@ -60,15 +60,15 @@
     private TextView tv_Commit;                 //提交
 
     /**
-     * Starts false, so submit can only become enabled after the agreement row is tapped; Judge is
-     * not run in InitView, so until a row is tapped the button keeps whatever state the layout
-     * gives it.
+     * Starts false, so submit can only become enabled after the agreement row is tapped; the
+     * default selection in InitView runs Judge, so the button starts disabled at half opacity.
      */
     private boolean Agree_boolean = false;
 
     /**
      * Empty means no payable method is chosen; "alipay" or "wxpay" is sent as payType and also
-     * selects how the response is handled.
+     * selects how the response is handled. It may already be set when the screen opens, by
+     * SelectDefaultPayType.
      */
     private String PayType = "";
     /**
@@ -141,6 +141,8 @@
             ly_aliqay.setAlpha(0.5f);
             ly_aliqay.setEnabled(false);
         }
+        // Runs after both rows have their enabled state, so only available methods are chosen.
+        SelectDefaultPayType();
     }
 
 
@@ -157,6 +159,47 @@
         Judge();
     }
 
+    //默认支付方式
+    private void SelectDefaultPayType() {
+        // A "defaultPayType" extra wins when it names an available method; otherwise a method is
+        // chosen only when it is the single one available.
+        String preferred = intent.getStringExtra("defaultPayType");
+        if (preferred != null && IsPayTypeAvailable(preferred)) {
+            SelectPayType(preferred);
+        } else if (ly_aliqay.isEnabled() && !ly_wxpay.isEnabled()) {
+            SelectPayType("alipay");
+        } else if (ly_wxpay.isEnabled() && !ly_aliqay.isEnabled()) {
+            SelectPayType("wxpay");
+        } else {
+            // Nothing is preselected, but the submit button still gets its state from Judge
+            // instead of from the layout.
+            Judge();
+        }
+    }
+
+    //支付方式是否可用
+    private boolean IsPayTypeAvailable(String type) {
+        if (type.equals("alipay")) {
+            return ly_aliqay.isEnabled();
+        } else if (type.equals("wxpay")) {
+            return ly_wxpay.isEnabled();
+        }
+        return false;
+    }
+
+    //选择支付方式
+    private void SelectPayType(String type) {
+        // Keeps PayType and the visible check icon together; SetImgvIco then runs Judge.
+        PayType = type;
+        if (type.equals("alipay")) {
+            SetImgvIco(imgv_alipay);
+        } else if (type.equals("wxpay")) {
+            SetImgvIco(imgv_wxpay);
+        } else {
+            SetImgvIco(imgv_unionpay);
+        }
+    }
+
     //同意
     private void Agree() {
         // Flips the agreement flag and swaps the icon to match, then lets Judge update the submit
@@ -202,16 +245,13 @@
             case R.id.ly_unionpay:          //快捷支付
                 // The quick-pay row clears PayType, so after choosing it Judge keeps submit
                 // disabled even when the agreement is accepted.
-                PayType = "";
-                SetImgvIco(imgv_unionpay);
+                SelectPayType("");
                 break;
             case R.id.ly_aliqay:         //支付宝支付
-                PayType = "alipay";
-                SetImgvIco(imgv_alipay);
+                SelectPayType("alipay");
                 break;
             case R.id.ly_wxpay:          //微信支付
-                PayType = "wxpay";
-                SetImgvIco(imgv_wxpay);
+                SelectPayType("wxpay");
                 break;
         }
     }
